Creating or updating a module stores whatever text arrives. A nombre of "  Reportes " slips past the duplicate check even though "Reportes" already exists. A nombre of only spaces or no nombre at all is accepted. Optional fields can hold empty strings or stray whitespace. Two modules can also point at the same ruta, which is a problem for a menu that routes by it.

Both create and update should trim incoming text, treat blank optional fields as absent, and require a real nombre. They should reject a nombre or ruta that another module already uses, and keep the clear not-found and duplicate errors they give today.

Today `crear` passes `request.getNombre()` straight to `findByNombre`, and if nothing comes back it builds a `Modulo` from the four raw request values. `actualizar` does the same after loading the entity. It filters the `findByNombre` result so the module being edited does not clash with itself, then copies the four raw values onto the entity. No value is trimmed or checked for blankness anywhere, so the only protection against bad data is the exact-match uniqueness query on nombre.

That leaves several gaps. Whitespace is part of the comparison, so "Reportes" and "  Reportes " count as different names, even though users cannot tell them apart in a menu. A blank or null nombre is looked up with `findByNombre` and then saved, or fails later with whatever the database says, instead of being refused with a clear message. Optional fields such as descripcion or icono can end up as "" rather than null. Nothing at all stops two modules from sharing a ruta, although the ruta is very probably what the front end uses to navigate, so a clash sends two menu entries to one place.

I want one shared normalisation step that both write paths use. A small helper trims a string and turns null, empty and whitespace-only input into null. A second helper builds on it for nombre: it returns the trimmed nombre or throws a RuntimeException saying the nombre is required. I keep the error type as plain RuntimeException because every other failure in this service uses it. The controller probably maps those uniformly, and a new exception type would change how the errors surface.

For ruta uniqueness the repository offers `findByNombre`, `findById`, `existsById`, `findAll`, `save` and `deleteById`. I cannot rely on a `findByRuta` existing, and adding one belongs to another class. So the check streams `findAll()`, which `listar` already does in the same way. The module table is a small, admin-maintained list of menu entries, so scanning it on each write costs little. The check takes an optional id to exclude, mirroring the self-exclusion filter `actualizar` already applies to nombre. A null ruta never clashes, since several modules without a route are legitimate. Stored rutas are compared after trimming, so legacy rows saved with stray spaces still count as taken.

Order matters for the errors callers see. In `actualizar` the `findById` lookup stays first, so an unknown id still produces "Módulo no encontrado con id: " plus the id before any validation runs. After that come the required-nombre check, then the nombre duplicate check, then the ruta duplicate check. `crear` follows the same order minus the lookup. `eliminar`, `listar`, `obtenerPorId` and `toResponse` are untouched, so the five false flags in responses stay as they are.

The duplicate messages now print the trimmed nombre, because that is the value actually compared and about to be stored. For the new ruta rule I add a parallel message, "Ya existe un módulo con la ruta: " plus the ruta. The comment in `crear` about what counts as the same nombre needs updating: surrounding whitespace no longer matters, and anything beyond that still depends on `findByNombre`.

The comment in `actualizar` says all four fields are overwritten, including with nulls. That stays true, but blank optional fields now also become null, and I say so. The header comment on the class claims only that nombre is checked for uniqueness, so it must now mention trimming, the required nombre and the ruta check.

Two examples show the difference. Suppose "Reportes" exists and `crear` receives nombre "  Reportes ". Today `findByNombre("  Reportes ")` most likely finds nothing, and a second, visually identical module is saved. With the new lines the nombre becomes "Reportes", the lookup finds the existing row, and the call throws "Ya existe un módulo con el nombre: Reportes". Now suppose id 5 holds ruta "/reportes" and `actualizar(3, ...)` sends ruta " /reportes". Today id 3 is saved with that ruta. Now it is trimmed to "/reportes", the scan finds id 5, and the update throws the ruta message. Sending id 3's own ruta back is excluded by id and passes.

Edge cases need care. A request with nombre null previously reached `findByNombre(null)`; now it stops at the required check before `findByNombre` is called. Descripcion "   " is stored as null rather than spaces. Existing rows with padded names are not rewritten, and an exact lookup with the trimmed value may not match them. That is acceptable because cleaning stored data is a separate job. Inside the `ifPresent` lambda I use the local trimmed nombre, which is effectively final, so it compiles as before.

Tests should cover several cases. Creation with a padded duplicate nombre throws. A blank or null nombre throws the required-nombre message on both create and update. Blank optional fields are saved as null. A ruta used by another module is rejected on create and update. Keeping one's own nombre and ruta on update succeeds. An unknown id on update still throws the not-found message before the nombre check.

@@ -1,7 +1,9 @@
 /*
  * Manages Modulo entities and returns them as ModuloResponse DTOs for listing, lookup, creation,
- * update and deletion. Both create and update check that the nombre is unique by querying
- * findByNombre before saving. An unknown id always ends in a RuntimeException carrying that id.
+ * update and deletion. Both create and update trim the incoming text fields, turn blank optional
+ * fields into null and require a non-blank nombre. Before saving they check that the nombre is
+ * unique by querying findByNombre and that no other module already uses the same ruta.
+ * An unknown id always ends in a RuntimeException carrying that id.
  * Every response goes through toResponse, which fixes the five trailing boolean flags to false.
  */
 package com.ralradex.infinityapi.servicio;
@@ -43,14 +45,21 @@
 
     @Transactional
     public ModuloResponse crear(ModuloRequest request) {
-        // Any existing module with the same nombre blocks creation. What counts as the same
-        // depends on the repository's findByNombre.
-        if (moduloRepositorio.findByNombre(request.getNombre()).isPresent()) {
-            throw new RuntimeException("Ya existe un módulo con el nombre: " + request.getNombre());
+        String nombre = nombreObligatorio(request.getNombre());
+        String descripcion = normalizar(request.getDescripcion());
+        String icono = normalizar(request.getIcono());
+        String ruta = normalizar(request.getRuta());
+        // Any existing module with the same trimmed nombre blocks creation. What counts as the
+        // same beyond surrounding whitespace depends on the repository's findByNombre.
+        if (moduloRepositorio.findByNombre(nombre).isPresent()) {
+            throw new RuntimeException("Ya existe un módulo con el nombre: " + nombre);
+        }
+        if (rutaOcupada(ruta, null)) {
+            throw new RuntimeException("Ya existe un módulo con la ruta: " + ruta);
         }
         // The entity is built without an id, and toResponse reads the values save returns,
         // including the generated id.
-        Modulo m = new Modulo(request.getNombre(), request.getDescripcion(), request.getIcono(), request.getRuta());
+        Modulo m = new Modulo(nombre, descripcion, icono, ruta);
         return toResponse(moduloRepositorio.save(m));
     }
 
@@ -58,17 +67,24 @@
     public ModuloResponse actualizar(Long id, ModuloRequest request) {
         Modulo m = moduloRepositorio.findById(id)
                 .orElseThrow(() -> new RuntimeException("Módulo no encontrado con id: " + id));
-        // The module being edited is excluded from the duplicate check. Updating id 3 while
+        String nombre = nombreObligatorio(request.getNombre());
+        String descripcion = normalizar(request.getDescripcion());
+        String icono = normalizar(request.getIcono());
+        String ruta = normalizar(request.getRuta());
+        // The module being edited is excluded from the duplicate checks. Updating id 3 while
         // keeping its own name "Reportes" passes, but taking a name held by id 5 throws.
-        moduloRepositorio.findByNombre(request.getNombre()).filter(otro -> !otro.getId().equals(id)).ifPresent(otro -> {
-            throw new RuntimeException("Ya existe un módulo con el nombre: " + request.getNombre());
+        moduloRepositorio.findByNombre(nombre).filter(otro -> !otro.getId().equals(id)).ifPresent(otro -> {
+            throw new RuntimeException("Ya existe un módulo con el nombre: " + nombre);
         });
-        // All four fields are overwritten, including with nulls, unlike the null-skipping updates
-        // elsewhere.
-        m.setNombre(request.getNombre());
-        m.setDescripcion(request.getDescripcion());
-        m.setIcono(request.getIcono());
-        m.setRuta(request.getRuta());
+        if (rutaOcupada(ruta, id)) {
+            throw new RuntimeException("Ya existe un módulo con la ruta: " + ruta);
+        }
+        // All four fields are overwritten, including with nulls (blank optional fields count as
+        // null), unlike the null-skipping updates elsewhere.
+        m.setNombre(nombre);
+        m.setDescripcion(descripcion);
+        m.setIcono(icono);
+        m.setRuta(ruta);
         return toResponse(moduloRepositorio.save(m));
     }
 
@@ -83,6 +99,38 @@
     }
 
     /**
+     * Trims a text field. Null, empty and whitespace-only values become null.
+     */
+    private String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    private String nombreObligatorio(String nombre) {
+        String normalizado = normalizar(nombre);
+        if (normalizado == null) {
+            throw new RuntimeException("El nombre del módulo es obligatorio");
+        }
+        return normalizado;
+    }
+
+    /**
+     * A null ruta never clashes. Stored rutas are compared trimmed, and the module with excluirId,
+     * if given, is ignored so an update can keep its own ruta.
+     */
+    private boolean rutaOcupada(String ruta, Long excluirId) {
+        if (ruta == null) {
+            return false;
+        }
+        return moduloRepositorio.findAll().stream()
+                .filter(otro -> excluirId == null || !excluirId.equals(otro.getId()))
+                .anyMatch(otro -> otro.getRuta() != null && ruta.equals(otro.getRuta().trim()));
+    }
+
+    /**
      * The five boolean arguments of ModuloResponse are always false here, whatever the entity
      * holds.
      */
